PassengerValidator can only check the contact email and phone together with all passenger documents. A booking flow that asks for contact details first cannot check them at that point, because passengers and documents do not exist yet. The customer therefore learns about a mistyped email or phone number only once everything else is filled in.

Make it possible to check just the contact email, for the itinerary's airlines, and the phone. The outcome should be every contact error, or none when both are valid, following exactly the rules the full validation applies. The full validation must keep its present signature, results and error order.

Today validatePassengers is the only way into this object. It creates one errors list, runs the email check and the phone check against it, and then goes on to the passenger documents in the same body. The email and phone checks need very little: the two strings and the itinerary's airlines. Neither reads anything about passengers, segment dates or document types, yet both sit inside a function that also wants all of that.

The cause is therefore structural. The two contact checks are local expressions whose fold lambdas capture the errors list of the surrounding function, so nothing outside that function can run them. A caller with only contact details would have to invent passenger arguments and then pick the EmailAddress and PhoneNumber errors out of the returned list. That is fragile, because whatever the document check says about invented input ends up in the same list.

I want the contact rules to exist once and be used from two entry points. I move each check into a private function that takes the errors list as a parameter and returns the validated value or null, exactly as the inline expression does now. validatePassengers calls both, and a new public validateContactDetails calls both with a list of its own. Copying the two expressions into a second public function would be shorter to write, but the copies could drift apart, and a contact form that accepts an email the final validation rejects is worse than having no early check.

For the return type I choose a plain List<PassengerValidationError>, empty when both values are valid. A Result carrying the email and the number would mirror validatePassengers, but it would need a new type to hold the pair, and the final step validates the raw strings again anyway. A form step only needs to know what to show the user. The private functions use expression bodies with inferred return types, so the types of emailAddress and phoneNumber stay what they are now and the null checks before ValidatedInput keep working.

Take the email "not-an-email", which ValidatedEmail.validate presumably rejects, with a phone number that PhoneNumber.parse accepts. Under the present lines emailAddress becomes null, one EmailAddress error goes into errors, and the function carries on to the documents, so that error can only be obtained along with the outcome for the passengers. With the new function the same two strings and the airlines give a list holding that single EmailAddress error, and no passenger is involved. If both values are accepted, the new function returns an empty list.

If both values are bad, the order matters to anyone who displays the list. The email check runs before the phone check today, and I keep that order in both entry points, so the contact errors come out as EmailAddress and then PhoneNumber in either case. It also matters that the phone check runs even when the email has failed. Neither function returns early, which preserves the rule of collecting every error instead of stopping at the first.

Callers of the existing function should notice nothing. The booking assembler calls PassengerValidator.validatePassengers, and its parameters, return type and contact errors are unchanged. Because errors is now passed as an argument, the list filled by the contact checks is still the one that the document check adds to and that ResultFactory.failure returns. The comment about the airlines and the null value moves with the email check, and the header comment needs a sentence about the separate contact check, since it describes only the single pass.

Tests should pin down four cases for validateContactDetails: both values valid, only the email bad, only the phone bad, and both bad with the email error first. One more test should feed the same bad contact values to validatePassengers along with valid passengers, and assert that its failure holds the same errors in the same order. That comparison protects the point of the change, namely that the early check and the final one agree. An email whose acceptance depends on the airlines would be a useful extra case, if ValidatedEmail has such a rule, which still has to be checked.

@@ -3,6 +3,9 @@
  * error instead of stopping at the first. When nothing fails, it returns ValidatedInput with the
  * email, the parsed number and the validated passengers. Otherwise it returns the whole error
  * list.
+ *
+ * The contact email and the phone can also be checked on their own, before any passenger data
+ * exists. Both ways share the same checks.
  */
 package app.booking.passenger2
 
@@ -21,6 +24,21 @@
 
 object PassengerValidator {
 
+    /**
+     * Checks only the contact email and the phone. Returns the errors that [validatePassengers]
+     * reports for them, in the same order, or an empty list when both are valid.
+     */
+    fun validateContactDetails(
+        contactEmailAddress: String,
+        contactPhoneNumber: String,
+        itineraryAirlines: Collection<AirlineCode>,
+    ): List<PassengerValidationError> {
+        val errors = mutableListOf<PassengerValidationError>()
+        validateEmailAddress(contactEmailAddress, itineraryAirlines, errors)
+        validatePhoneNumber(contactPhoneNumber, errors)
+        return errors
+    }
+
     fun validatePassengers(
         contactEmailAddress: String,
         contactPhoneNumber: String,
@@ -35,15 +53,8 @@
         // every failed check adds its errors here instead of stopping the validation
         val errors = mutableListOf<PassengerValidationError>()
 
-        // Email validation also receives the itinerary's airlines. On failure the value becomes
-        // null and its error is recorded.
-        val emailAddress = ValidatedEmail.validate(contactEmailAddress, itineraryAirlines)
-            .mapFailure(PassengerValidationError::EmailAddress)
-            .fold(onSuccess = { it }, onFailure = { errors.add(it.value); null })
-
-        val phoneNumber = PhoneNumber.parse(contactPhoneNumber)
-            .mapFailure(PassengerValidationError::PhoneNumber)
-            .fold(onSuccess = { it.number }, onFailure = { errors.add(it.value); null })
+        val emailAddress = validateEmailAddress(contactEmailAddress, itineraryAirlines, errors)
+        val phoneNumber = validatePhoneNumber(contactPhoneNumber, errors)
 
         // Documents are checked against the last segment's date, the validation type, the required
         // fields and the allowed document types. A failure adds its whole list of errors.
@@ -70,4 +81,22 @@
 
         return ResultFactory.failure(errors)
     }
+
+    // Email validation also receives the itinerary's airlines. On failure the value becomes null
+    // and its error is recorded.
+    private fun validateEmailAddress(
+        contactEmailAddress: String,
+        itineraryAirlines: Collection<AirlineCode>,
+        errors: MutableList<PassengerValidationError>,
+    ) = ValidatedEmail.validate(contactEmailAddress, itineraryAirlines)
+        .mapFailure(PassengerValidationError::EmailAddress)
+        .fold(onSuccess = { it }, onFailure = { errors.add(it.value); null })
+
+    // On failure the number becomes null and its error is recorded.
+    private fun validatePhoneNumber(
+        contactPhoneNumber: String,
+        errors: MutableList<PassengerValidationError>,
+    ) = PhoneNumber.parse(contactPhoneNumber)
+        .mapFailure(PassengerValidationError::PhoneNumber)
+        .fold(onSuccess = { it.number }, onFailure = { errors.add(it.value); null })
 }
